When a soul item is crushed in the hand, it only gets smaller, so the strongest moment of the crush is also the faintest to look at. A squeezed soul should give off light in its tier's colour that intensifies as the squeeze increases. Souls that are not being squeezed must look as they do now.

Today squeeze has a single effect in build: it lowers k to scale * (1f - 0.75f * squeeze), and the shape's edge follows from that. The worked example beside it gives the numbers. A plus soul at scale 1.9 has an edge of 0.456 at rest and 0.114 at full squeeze. The core and the glow that belongs to it are sized down together, so nothing signals that pressure is building. The crush effect passes a real squeeze value, while the item renderer passes 0f, so this parameter already separates the two situations.

I want one extra glow cube whose size comes from the unsqueezed scale and whose brightness comes from squeeze. Brightening every existing shell instead would mean passing squeeze through each tier's own glow code, and those shells would still shrink with k. Placing the flare next to the computation of k keeps the two squeeze effects together and covers all tiers at once. The colour has to vary by tier, so a small exhaustive switch picks it, reusing the palette's glow colours, with the bright cyan for the bundle and the densely packed souls. The flare turns on its own axis rather than copying the soul's motion.

For a plus soul at scale 1.9, squeeze 0 adds nothing beyond the present cubes. At squeeze 0.5, k is 1.1875 and the edge is 0.285, as now, but there is also a flare with a half extent of about 0.319 at brightness 0.2. At squeeze 1 the edge is still 0.114, the flare keeps its 0.319, and its brightness reaches 0.4. The soul therefore shrinks inside a light that holds its size.

A look that is still growing from nothing may have a scale of zero, so the flare is skipped when its extent is negligible, to avoid a degenerate cube. Brightness is capped so that a squeeze above 1 cannot push it past 0.4. A test should pin down that squeeze 0 adds no flare, that any positive squeeze at a normal scale adds exactly one glow cube and no core, and that zero scale adds no flare.

@@ -52,12 +52,33 @@
         };
     }
 
-    /** Append the tier's cubes for time {@code t} (seconds) at {@code at}. */
+    /** The colour of the light a tier gives off while it is squeezed. */
+    private static int flareRgb(SoulItemTier tier) {
+        return switch (tier) {
+            case PLUS_SOUL -> PALE_GLOW;
+            case WEAK_HOLLOW_SOUL -> TEAL_GLOW;
+            case BUNDLE_OF_SOULS, DENSELY_PACKED_SOULS -> 0x31D4F0;
+            case MODIFIED_SOUL, HYPER_MODIFIED_SOUL -> GREEN_GLOW;
+            case SHADOW_SOUL -> VIOLET_GLOW;
+            case SLIVER_OF_REIO, FRAGMENT_OF_REIO -> GOLD_GLOW;
+        };
+    }
+
+    /**
+     * Append the tier's cubes for time {@code t} (seconds) at {@code at}; a squeezed look also
+     * gets a flare that brightens with {@code squeeze}.
+     */
     public static void build(
             SoulItemTier tier, Vector3f at, float scale, double t, float squeeze,
             List<SoulsCubes.Cube> cores, List<SoulsCubes.Cube> glows) {
         // Squeezing shrinks the whole shape (down to a quarter at full squeeze).
         float k = scale * (1f - 0.75f * squeeze);
+        // The flare's half extent ignores the squeeze, so the soul shrinks inside a steady light.
+        float flare = size(tier) * scale * 0.7f;
+        if (squeeze > 0f && flare > 0.0001f) {
+            glows.add(SoulsCubes.Cube.of(at, flare, new Quaternionf().rotateY((float) (-t * 2.0)).rotateX(0.7f),
+                    SoulsCubes.scaleRgb(0xFF000000 | flareRgb(tier), 0.4f * Math.min(1f, squeeze))));
+        }
         // Worked example: a plus soul in the item renderer at no squeeze is 0.24 * 1.9 = 0.456
         // edge; at full squeeze k is a quarter, so 0.114.
         float s = size(tier) * k;
